Paging through an array in the debugger only works when the request fits the array exactly. Asking forward for more elements than remain, or backward from an index past the last one, fails instead of giving what is there. Asking for everything with a count of -1 works forward but never backward. Both directions should return the elements that exist: a short page at the end, an empty one beyond it, a negative start treated as 0, a too-large end treated as the last index, and -1 meaning all in either direction. Requests that already fit must give the same results.

The two paging methods take a position and a count and are meant to mirror each other, yet they treat the edges of the array differently. Forward paging hands start and the requested count straight to ar.getValues, with no regard for how many elements remain. Backward paging does clamp its lower side at 0 through Math.max, but does nothing about its upper side. A view that shows fixed-size pages has to know the exact length before every request, or it runs into an exception on the last page.

The forward case is easy to work through. Take an array of length 10, start 8 and count 5. Today countToGo is 5, and the first fetch is getValues(8, 5), which covers indices 8 to 12. JDI documents an IndexOutOfBoundsException for a range that leaves the array, so the two elements that do exist, 8 and 9, never come back. The check on ar.length() does not help, since it only asks whether the array is empty.

The backward case has two separate gaps. With length 10, end 12 and count 5, retrievalStart is 8 and the fetch is getValues(8, 5), the same illegal range. The second gap is the open count. The comment beside the result size admits that a negative count gives a negative size, so -1, which getArrayElements() itself uses to mean everything, has no backward meaning at all.

That second gap is worse than a plain refusal. With length 20, end 9 and count -1, countToGo is -1, so retrievalStart becomes 11 and the read is getValues(11, -1). JDI takes that -1 as "to the end", so it fetches indices 11 to 19, the wrong side of end. The result size is then Math.min(-1, ...), which is -1, and allocating the array throws NegativeArraySizeException. No caller can be relying on that outcome, so giving -1 a meaning here is safe.

I want one rule for both directions: forward returns the first count elements at or after start, backward returns the last count elements at or before end, and -1 lifts the limit. Under that rule a negative start naturally becomes 0, and an end past the array naturally becomes the last index. A start at or beyond the length has nothing after it, and an end below 0 has nothing before it, so both give an empty array.

There is another possible reading for an end that lies too far out: keep the window where it is and return only the part that overlaps. For end 12 and count 5 over length 10 that gives just 8 and 9. I prefer moving end to 9 and returning 5 to 9. The count is a wish for that many elements, and null skipping already makes it something other than a fixed index range, so filling the page is the more useful answer.

In the forward method I raise start to at least 0, then cut the first request to length - start. For start 8 and count 5 that makes countToGo 2, the fetch is getValues(8, 2), and the page holds elements 8 and 9. The guard becomes start < length, which covers the empty array as well, because no start of 0 or more is below a length of 0. If start lies beyond the length, the computed count is negative but is never used.

The cutting is the same small decision in several spots, so it belongs in one private helper, clipCount. It returns what is available when the count is -1 or larger than that, and the count itself otherwise. It gives the first forward request its size, and it also gives the final result size in both methods. In the forward method this replaces an if statement that computes exactly the same value, so trimming there does not change. In the backward method it equals Math.min for every count of 0 or more.

For backward paging I lower end to ar.length() - 1 and turn an open count into end + 1. With length 20, end 9 and count -1, countToGo is 10, retrievalStart is 0, the fetch is getValues(0, 10), and the result size is the number of elements collected. I leave ordinary counts alone at this point, because the existing Math.max already handles a window that would reach below 0. For end 3 and count 10 it still starts at 0, just as its comment says.

The loop tail, which decides whether to fetch again, needs one check. A forward request that has been cut already reaches the end of the array, and an open request in either direction reads its whole side, so neither should lead to a second read. That holds as long as the repeat test compares the collected size and countToGo with the original count; I believe it does, but I confirm it before relying on it. This is why count itself stays untouched and only countToGo is adjusted.

Negative counts other than -1 get no new meaning. They still go to JDI as part of an illegal range whenever there is something to read, which is the right answer for a caller mistake. The comment in getArrayElements() does need mending, since -1 no longer travels to JDI as it stands. No signature changes, so DebugJDI and the heap classes that construct these objects, and DebugJDIArrayElementInfo that holds one, are unaffected.

A test should pin both directions on an array of length 10. Forward: start 8 with count 5 gives indices 8 and 9, start 10 and start 15 give nothing, and start -2 with count 3 gives 0 to 2. Backward: end 12 with count 5 gives 5 to 9, end 9 with -1 gives all ten in ascending order, and end -1 gives nothing. The same open backward request with null skipping on a sparse array should return only the non-null entries, with their true indices.

@@ -68,7 +68,7 @@
 
     public DebugArrayElementInfo[] getArrayElements()
     {
-        // A count of -1 asks JDI for every element from start to the end.
+        // A count of -1 asks for every element from start to the end.
         return getArrayElements(0, -1, false);
     }
 
@@ -112,7 +112,28 @@
         return getArrayElements(0, -1, nonNullCompositesOnly);
     }
 
-    // With nonNullCompositesOnly == true, null entries are skipped.
+    /**
+     * Cuts a requested count down to what is available. A count of -1 stands for everything
+     * that is available.
+     */
+    private static int
+        clipCount(int count, int available)
+    {
+        if(count == -1 || count > available) {
+            return available;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first 'count' elements at or after 'start', ordered by index.
+     * The request may run over the ends of the array: a negative start is taken as 0, and
+     * fewer elements (or none) are returned when the array ends before count is reached.
+     *
+     * @param start index of the first element wanted
+     * @param count number of elements wanted, or -1 for all up to the end of the array
+     * @param nonNullCompositesOnly when true, null entries are skipped and not counted
+     */
     public DebugArrayElementInfo[] getArrayElements(      int start, 
                                                           int count, 
                                                           boolean nonNullCompositesOnly)
@@ -125,9 +146,13 @@
         ArrayType      at = (ArrayType) ar.referenceType();		
         DebugJDIClassInfo   clazz = (DebugJDIClassInfo) getArrayElementClassInfo();
         List<DebugArrayElementInfo> elements = new ArrayList<DebugArrayElementInfo>();
-        int                     countToGo = count;
+        int                     length = ar.length();
+        start = Math.max(0, start);
+        // JDI rejects a range that leaves the array, so the first fetch is cut to
+        // what remains; for length 10, start 8 and count 5, countToGo is 2.
+        int                     countToGo = clipCount(count, length - start);
         int                     entriesFoundSoFar = 0;
-        if(ar.length() > 0) 
+        if(start < length) 
         {
             boolean countSatisfied = false;
             while(countSatisfied == false) 
@@ -192,11 +217,8 @@
                     countSatisfied = true;
                 }
             }
-            int resultSize = elements.size();
             // A later fetch can overshoot count, so the result is trimmed; -1 keeps everything.
-            if (count != -1 && count < elements.size()) {
-                resultSize = count;
-            }
+            int resultSize = clipCount(count, elements.size());
             DebugArrayElementInfo[] array = 
                 new DebugArrayElementInfo[resultSize];
             for (int i=0; i < resultSize; i++) 
@@ -212,7 +234,17 @@
     // (user must subtract 1 from his 'start' if one-based (aka. Fortran))
     // Also the returned elements must be ordered by index.
 
-    // Pages backwards from 'end', mirroring the forward paging above.
+    /**
+     * Returns the last 'count' elements at or before 'end', ordered by index. Pages
+     * backwards, mirroring the forward paging above.
+     * The request may run over the ends of the array: an end past the array is taken as the
+     * last index, and fewer elements (or none) are returned when index 0 is passed before
+     * count is reached.
+     *
+     * @param end index of the last element wanted
+     * @param count number of elements wanted, or -1 for all from index 0 up to end
+     * @param nonNullCompositesOnly when true, null entries are skipped and not counted
+     */
     public DebugArrayElementInfo[] getPreviousArrayElements(        int end, 
                                                 int count, 
                                                 boolean nonNullCompositesOnly)
@@ -225,9 +257,12 @@
         ArrayType      at = (ArrayType) ar.referenceType();		
         DebugJDIClassInfo   clazz = (DebugJDIClassInfo) getArrayElementClassInfo();
         List<DebugArrayElementInfo> elements = new ArrayList<DebugArrayElementInfo>();
-        int                     countToGo = count;
+        // An end past the array is moved to the last index; it becomes -1 for an empty array.
+        end = Math.min(end, ar.length() - 1);
+        // With count -1 a single fetch covers everything from index 0 up to end.
+        int                     countToGo = (count == -1) ? end + 1 : count;
         int                     entriesFoundSoFar = 0;
-        if(ar.length() > 0) 
+        if(end >= 0) 
         {
             boolean countSatisfied = false;
             while(countSatisfied == false) 
@@ -294,8 +329,9 @@
                     countSatisfied = true;
                 }
             }
-            // A negative count would give a negative size here, so callers must pass count >= 0.
-            int resultSize = Math.min(count, elements.size());
+            // Trimmed to count as in the forward paging; -1 keeps everything. The elements
+            // nearest to 'end' are the ones kept.
+            int resultSize = clipCount(count, elements.size());
             DebugArrayElementInfo[] array =
                 new DebugArrayElementInfo[resultSize];
             for (int i=0; i < resultSize; i++)
